Pane refers to the eight frames of its skin sprite only by bare numbers. The number-to-frame mapping is repeated across setBounds, the frame drawing in paint and the four inset getters, and each place has to be read against the others to tell which index is a corner and which is an edge. The "no background" colour and the scroll-arrow bits are bare literals in the same way. These should read as what they mean, so the clip, the insets and the drawn frame can be checked against each other at a glance. Nothing that is drawn or returned may change.

The skin support in Pane depends on a fixed layout of sprite frames. Frames 0 to 3 are the corners. Frames 4 and 5 are the top and bottom edges, and 6 and 7 are the left and right edges. None of that is written down as code. It has to be worked out from where each index gets drawn. Frame 1 is drawn at rightX on the top row, so it must be the top-right corner. Frame 5 is drawn at y + height minus its own height, so it must be the bottom edge. The same indices then show up again in setBounds, which computes the clip, and in getTopInset, getBottomInset, getLeftInset and getRightInset. A reader who wants to confirm that the inset getters agree with the clip has to hold that mapping in their head.

The agreement matters to callers. PuzzleBoard installs a sprite through setSkin and then sizes its board from getTopInset plus getBottomInset, and it computes its content width from getLeftInset and getRightInset. MemoGameScreen sets its own clip from the four insets after painting the pane. If one of those getters used the wrong frame number, the text area and the drawn frame would drift apart by a few pixels. With bare numbers that mistake is easy to make and hard to spot.

The paint method makes the numbers harder still to follow. The horizontal-edge loop calls skin.getFrameWidth(0) four times: in the innerWidth calculation, in the clip, in the loop start and in the loop bound. The bound is evaluated on every pass. Its step is written as "skin" followed by ".getFrameWidth(4)" on the next line, so the step is split in the middle of a call. The vertical loop repeats that shape with getFrameHeight(0) and getFrameHeight(7). The right-edge x position, x + width - skin.getFrameWidth(7), is recomputed on every iteration even though nothing in it changes.

I will give the eight frame indices names as private static final constants at the top of the class, in the order the sprite stores them. The names are FRAME_TOP_LEFT, FRAME_TOP_RIGHT, FRAME_BOTTOM_LEFT, FRAME_BOTTOM_RIGHT, FRAME_TOP, FRAME_BOTTOM, FRAME_LEFT and FRAME_RIGHT. A one-line comment will say that the four corners come first and the four edges after them. Each use site then says which piece it wants. In setBounds, clipX reads as x0 plus the left edge's width. In getTopInset, the return reads as the top edge's height. Anyone can now check that the two match.

In paint I will read the corner width and height into locals once, before the edge loops. I will also read each loop's step into a local, and compute the fixed bottom-edge y and right-edge x once. The loops then have single-line headers over plain int locals. A skin's frame sizes do not change while a pane is painted, and the loops currently treat these values as constants anyway, so reading them once should give the same numbers. I will not give the helpers the whole frame-drawing job. The pushClip and popClip pairing and the comments about clipping read well where they are, and moving them would be a separate change.

I have to keep two quirks exactly as they are. The horizontal step comes from the top edge frame's width and is used for both the top and bottom rows. The vertical step comes from the right edge frame's height and is used for both columns. I will name the step locals after the frame they come from, not after the row they serve, so nobody "corrects" this to per-edge steps without noticing. The corner positions keep their current sources: rightX uses the top-right corner's width and bottomY uses the bottom-left corner's height. The corners are still drawn in the order top-right, top-left, bottom-right, bottom-left, and the comment saying they are drawn last stays.

Here is a worked example with a skin whose corners are 8 by 8, whose top edge is 4 wide and whose right edge is 4 high, and a pane 100 wide. Today innerWidth is 100 - (8 << 1) = 84. The loop runs dx from 8 while dx <= 92, stepping by 4, which gives 22 tiles at dx = 8, 12, …, 92. With the new lines, cornerWidth is 8, innerWidth is still 84, the bound is still 84 + 8 = 92, and the step is still 4. That is the same 22 calls with the same arguments.

For setBounds, suppose a skin's left edge is 6 wide, its right edge 5 wide, its top edge 4 high and its bottom edge 3 high, and the bounds are (0, 0, 100, 50). Today that gives a clip of (6, 4, 89, 43), and the new lines read the same four frames through their names and give the same result. The insets for that skin stay 4, 3, 5 and 6 for top, bottom, right and left. The javadoc above setBounds currently says "frames 6 and 7" and "frames 4 and 5". I will reword it in terms of left, right, top and bottom edge frames, so the comment and the code use the same vocabulary.

The same cleanup fits two other literals. The first is 0x666666 in setBackgroundColor, the value that switches the fill off. I will name it NO_BACKGROUND and compare against the name. I will keep the value in the comment next to it, because callers pass plain ints. GameScene passes 6688533, which is not the sentinel, so its fill stays on exactly as before. I will keep the constant private. Making it public would widen the class's interface, which this change does not set out to do.

The second is the scroll-arrow bits, tested today as (box.scrollFlags & 1) == 1 and (box.scrollFlags & 2) == 2. I will name them SCROLL_ARROW_TOP and SCROLL_ARROW_BOTTOM, after what the existing comment says each bit draws rather than after any meaning I would be guessing at in TextLayout. I will write the tests in the usual != 0 form. For a single-bit mask, (flags & 1) == 1 and (flags & 1) != 0 hold for exactly the same flags, and likewise for 2. For flags = 3 both arrows draw before and after, and for flags = 2 only the bottom one does. The scroll-bar guard, scrollFlags != 0, already reads clearly and stays.

I am deliberately leaving the anchor and transform arguments to drawImageFlipped, 33, 0, 17 and 3, unchanged. Their meaning depends on how Utils interprets them, and I would only be inferring it. Naming them wrongly would be worse than leaving them bare. The same applies to the 16-bit packing of line ranges. That format belongs to TextLayout, and its decode is already explained by the comment beside it.

Nothing outside the class can observe the difference. The constants are private, no public field or method changes its name or signature, and every computed position, clip and inset is the same arithmetic on the same frame indices. The only change at run time is that paint calls the sprite's size getters a fixed number of times instead of three times per loop pass. That holds as long as those getters simply report sizes, which is probably the case.

A test should pin down the mapping itself. Use a skin whose eight frames all have different widths and heights, and check setBounds' clip and each inset getter against the expected frames, including the example above. Recording the sprite's draw calls should then show the same frame indices, positions and order for a pane of, say, 100 by 50 before and after. Two more checks cover the literals: setBackgroundColor(0x666666) must still suppress the fill while 6688533 does not, and scrollFlags values 1, 2 and 3 must select the same arrows as now.

@@ -8,6 +8,24 @@
  * one-pixel border, then an optional menu and scrollable text inside the clip area.
  */
 public final class Pane {
+
+	// Frame indices of a skin sprite: the four corners first, then the top, bottom, left and
+	// right edges.
+	private static final int FRAME_TOP_LEFT = 0;
+	private static final int FRAME_TOP_RIGHT = 1;
+	private static final int FRAME_BOTTOM_LEFT = 2;
+	private static final int FRAME_BOTTOM_RIGHT = 3;
+	private static final int FRAME_TOP = 4;
+	private static final int FRAME_BOTTOM = 5;
+	private static final int FRAME_LEFT = 6;
+	private static final int FRAME_RIGHT = 7;
+
+	// Bits of TextLayout.scrollFlags that select which scroll arrows are drawn.
+	private static final int SCROLL_ARROW_TOP = 1;
+	private static final int SCROLL_ARROW_BOTTOM = 2;
+
+	// Colour value that turns the background fill off.
+	private static final int NO_BACKGROUND = 0x666666;
 
 	private boolean visible;
 	public int x = 0;
@@ -51,7 +69,8 @@
 	/**
 	 * The clip area is the inner rectangle. Without a skin it is inset 1 px on each side, so
 	 * bounds (0,0,100,50) give a clip of (1,1,98,48). With a skin it is inset by the widths of
-	 * frames 6 and 7 and the heights of frames 4 and 5. Content is laid out again to fit.
+	 * the left and right edge frames and the heights of the top and bottom edge frames. Content
+	 * is laid out again to fit.
 	 */
 	public final void setBounds(int x0, int y0, int width0, int height0) {
 		x = x0;
@@ -64,17 +83,17 @@
 			clipWidth = width0 - 2;
 			clipHeight = height0 - 2;
 		} else {
-			clipX = x0 + skin.getFrameWidth(6);
-			clipY = y0 + skin.getFrameHeight(4);
-			clipWidth = width0 - skin.getFrameWidth(7) - skin.getFrameWidth(6);
-			clipHeight = height0 - skin.getFrameHeight(4) - skin.getFrameHeight(5);
+			clipX = x0 + skin.getFrameWidth(FRAME_LEFT);
+			clipY = y0 + skin.getFrameHeight(FRAME_TOP);
+			clipWidth = width0 - skin.getFrameWidth(FRAME_RIGHT) - skin.getFrameWidth(FRAME_LEFT);
+			clipHeight = height0 - skin.getFrameHeight(FRAME_TOP) - skin.getFrameHeight(FRAME_BOTTOM);
 		}
 		setContent(content);
 	}
 
 	public final void setBackgroundColor(int color) {
-		// 0x666666 serves as the "no background" value; passing it turns the fill off.
-		hasBackground = (color != 0x666666);
+		// NO_BACKGROUND (0x666666) serves as the "no background" value; passing it turns the fill off.
+		hasBackground = (color != NO_BACKGROUND);
 		backgroundColor = color;
 	}
 
@@ -142,33 +161,39 @@
 		}
 		if (skin != null) {
 			Utils.pushClip(g);
+			int cornerWidth = skin.getFrameWidth(FRAME_TOP_LEFT);
+			int cornerHeight = skin.getFrameHeight(FRAME_TOP_LEFT);
 			// horizontal edges
-			int innerWidth = width - (skin.getFrameWidth(0) << 1);
+			int innerWidth = width - (cornerWidth << 1);
 			// The clip keeps the tiled top and bottom edges out of the corners. The loop runs one
 			// step past the inner width so the last partial piece is drawn.
-			Utils.setClip(g, x + skin.getFrameWidth(0), y, innerWidth, height);
-			for (int dx = skin.getFrameWidth(0); dx <= innerWidth + skin.getFrameWidth(0); dx += skin
-					.getFrameWidth(4)) {
-				skin.draw(g, 4, x + dx, y);
-				skin.draw(g, 5, x + dx, y + height - skin.getFrameHeight(5));
+			Utils.setClip(g, x + cornerWidth, y, innerWidth, height);
+			// Both rows step by the width of the top edge frame.
+			int topEdgeStep = skin.getFrameWidth(FRAME_TOP);
+			int bottomEdgeY = y + height - skin.getFrameHeight(FRAME_BOTTOM);
+			for (int dx = cornerWidth; dx <= innerWidth + cornerWidth; dx += topEdgeStep) {
+				skin.draw(g, FRAME_TOP, x + dx, y);
+				skin.draw(g, FRAME_BOTTOM, x + dx, bottomEdgeY);
 			}
 			// vertical edges
-			int innerHeight = height - (skin.getFrameHeight(0) << 1);
-			Utils.setClip(g, x, y + skin.getFrameHeight(0), width, innerHeight);
-			for (int dy = skin.getFrameHeight(0); dy <= innerHeight + skin.getFrameHeight(0); dy += skin
-					.getFrameHeight(7)) {
-				skin.draw(g, 6, x, y + dy);
-				skin.draw(g, 7, x + width - skin.getFrameWidth(7), y + dy);
+			int innerHeight = height - (cornerHeight << 1);
+			Utils.setClip(g, x, y + cornerHeight, width, innerHeight);
+			// Both columns step by the height of the right edge frame.
+			int rightEdgeStep = skin.getFrameHeight(FRAME_RIGHT);
+			int rightEdgeX = x + width - skin.getFrameWidth(FRAME_RIGHT);
+			for (int dy = cornerHeight; dy <= innerHeight + cornerHeight; dy += rightEdgeStep) {
+				skin.draw(g, FRAME_LEFT, x, y + dy);
+				skin.draw(g, FRAME_RIGHT, rightEdgeX, y + dy);
 			}
 			// corners
 			Utils.setClip(g, x, y, width, height);
 			// Corners are drawn last so they cover the ends of the edge tiles.
-			int rightX = x + width - skin.getFrameWidth(1);
-			int bottomY = y + height - skin.getFrameHeight(2);
-			skin.draw(g, 1, rightX, y);
-			skin.draw(g, 0, x, y);
-			skin.draw(g, 3, rightX, bottomY);
-			skin.draw(g, 2, x, bottomY);
+			int rightX = x + width - skin.getFrameWidth(FRAME_TOP_RIGHT);
+			int bottomY = y + height - skin.getFrameHeight(FRAME_BOTTOM_LEFT);
+			skin.draw(g, FRAME_TOP_RIGHT, rightX, y);
+			skin.draw(g, FRAME_TOP_LEFT, x, y);
+			skin.draw(g, FRAME_BOTTOM_RIGHT, rightX, bottomY);
+			skin.draw(g, FRAME_BOTTOM_LEFT, x, bottomY);
 			Utils.popClip(g);
 		} else if (hasBorder) {
 			Utils.drawRectColored(g, x, y, width - 1, height - 1, borderColor);
@@ -223,13 +248,13 @@
 					int centerX = box.left + (box.viewWidth >> 1);
 					int arrowTop = box.top;
 					int arrowBottom = box.top + box.viewHeight;
-					// Bit 1 draws the arrow at the top edge, and bit 2 draws the flipped arrow at
-					// the bottom edge.
-					if ((box.scrollFlags & 1) == 1) {
+					// SCROLL_ARROW_TOP draws the arrow at the top edge, and SCROLL_ARROW_BOTTOM
+					// draws the flipped arrow at the bottom edge.
+					if ((box.scrollFlags & SCROLL_ARROW_TOP) != 0) {
 						Utils.drawImageFlipped(g, box.arrowImage, centerX
 								+ box.upArrowX, arrowTop + box.upArrowY, 33, 0);
 					}
-					if ((box.scrollFlags & 2) == 2) {
+					if ((box.scrollFlags & SCROLL_ARROW_BOTTOM) != 0) {
 						Utils.drawImageFlipped(g, box.arrowImage, centerX
 								+ box.downArrowX, arrowBottom + box.downArrowY, 17, 3);
 					}
@@ -243,28 +268,28 @@
 	 */
 	public final int getTopInset() {
 		if (skin != null) {
-			return skin.getFrameHeight(4);
+			return skin.getFrameHeight(FRAME_TOP);
 		}
 		return hasBorder ? 1 : 0;
 	}
 
 	public final int getBottomInset() {
 		if (skin != null) {
-			return skin.getFrameHeight(5);
+			return skin.getFrameHeight(FRAME_BOTTOM);
 		}
 		return hasBorder ? 1 : 0;
 	}
 
 	public final int getRightInset() {
 		if (skin != null) {
-			return skin.getFrameWidth(7);
+			return skin.getFrameWidth(FRAME_RIGHT);
 		}
 		return hasBorder ? 1 : 0;
 	}
 
 	public final int getLeftInset() {
 		if (skin != null) {
-			return skin.getFrameWidth(6);
+			return skin.getFrameWidth(FRAME_LEFT);
 		}
 		return hasBorder ? 1 : 0;
 	}
